When one product in the response has a null or missing User or Category, the whole response is dropped, so none of the user's other products appear. Products without a user or category should still be listed, just without those details.

getProductData parses each item in Items into a Product and collects them in listTemp before touching the shared list. User and Category are read with item.getJSONObject, and the result is then checked with userObject != null and category != null. Those checks can never be false. getJSONObject does not return null: it throws a JSONException when the key is missing, when its value is JSON null, or when it is not an object. The only catch sits outside the for loop, so a single bad item ends the whole parse. The products already in listTemp are thrown away, and the list keeps whatever it held before.

Take a response with three items where the second has "User": null. Today getJSONObject("User") throws on that item and the exception is caught. Nothing is added, and on the first load the empty-state layout appears even though two products were valid. After the fix, optJSONObject("User") returns null for that item. The existing null check skips the User block, all three products are added, and the second has no user set. If "Category": "" arrives instead, optJSONObject also returns null because the value is not an object, and that product simply gets no Industry.

Switching to optJSONObject is the fix the code already points to. The surrounding checks were clearly written for a nullable result, and optJSONObject is in the same org.json API the file already uses. Moving the try/catch inside the loop is the other choice. It would also drop any product whose optional field is bad, which is worse than keeping the product without that field. Id, Title, Description, Content, Date and PhotoList stay strict. A product without them cannot be shown meaningfully, and how an empty PhotoList would go through StringUtil.getPhoto still has to be checked.

The comment above the loop says every item must carry User and Category, so it has to be reworded. ProductAdapter probably copes with a Product whose user or industry is unset, since the parser could already leave them unset when the object was empty, but that is worth confirming. A test should feed one item with a null User and one with a missing Category, then assert that both products appear with getUser() and getIndustry() null.

@@ -174,10 +174,12 @@
 								Log.v(tag, "返回数据count：" + count + "--返回数据" + Items);
 								if (Items != null && !Items.equals("null")
 										&& !Items.equals("") && Items.length() > 0) {
-									// Each item must carry Id, Title, Description, Content, Date,
-									// User, Category and PhotoList. A missing key throws, and
-									// because the catch sits outside the loop, the rest of the
-									// response is abandoned.
+									// Each item must carry Id, Title, Description, Content, Date
+									// and PhotoList. User and Category are optional: when either
+									// is missing, null or not an object, the product is kept
+									// without it. A missing required key throws, and because the
+									// catch sits outside the loop, the rest of the response is
+									// abandoned.
 									for (int i = 0; i < Items.length(); i++) {
 										JSONObject item = Items.getJSONObject(i);
 										if (item == null || item.equals("null")
@@ -194,7 +196,9 @@
 										product.setDescription(descirption);
 										product.setContent(content);
 										product.setDate(date);
-										JSONObject userObject = item.getJSONObject("User");
+										// optJSONObject yields null for a missing, null or
+										// non-object value instead of throwing.
+										JSONObject userObject = item.optJSONObject("User");
 										if (userObject != null && !userObject.equals("null")
 												&& !userObject.equals("")
 												&& userObject.length() > 0) {
@@ -209,7 +213,7 @@
 											Log.v(tag, "用户数据封装完毕");
 											product.setUser(user);
 										}
-										JSONObject category = item.getJSONObject("Category");
+										JSONObject category = item.optJSONObject("Category");
 										if (category != null && !category.equals("null")
 												&& !category.equals("")
 												&& category.length() > 0) {
